Text size, gravity, typeface and ellipsize changes should accept the spellings people write in Android layout files. Today gravity and typeface act only on raw integers such as 17, text size can only be given in dip, and ellipsize rejects the lowercase name end. Whoever writes a change has to look up bit masks and convert units by hand.

Sizes such as 18sp or 20px, combinations such as center_vertical|right and bold|italic, and ellipsize names should all work, in any letter case. Plain numbers must keep their present meaning, and unrecognised values must still be treated as they are now.

The values these setters receive are strings, and each setter decides for itself which strings mean something. Gravity and typeface both ask AdhocUtils.isInteger and do nothing when the answer is no. Text size asks AdhocUtils.isFloat in the same way. Ellipsize hands the string to TextUtils.TruncateAt.valueOf, which knows only exact constant names. So each property has a narrow notation, and none of them is quite the one an Android developer writes in a layout file.

Gravity shows the gap best. The comment beside the setter gives 17 as the value for Gravity.CENTER, so an author who wants centred text has to know or compute that mask. If the author writes center, isInteger presumably says no, setGravity is never called, and the view keeps its old gravity with no sign of why. With names accepted, center resolves to Gravity.CENTER, which is 17, and the result is the same as for the number.

A combined value is harder still to work out by hand. For center_vertical|right the author needs 16 for the vertical part and 5 for the right edge, so 21. Under the present lines the readable form is skipped and only 21 works. Under the new lines the value is split at the bar, the two names give 16 and 5, and their union, 21, goes to setGravity.

Typeface has the same shape, because its style is also a set of bits: bold is 1, italic is 2, and both together are 3. Layout files write the last one as bold|italic. Since both properties are a number or a list of flag names, I want one parser that takes the table of names as an argument. Two hand-written chains of comparisons would repeat the splitting and the rejection rules and could drift apart.

That parser has to try the integer first. A negative number such as -1 passes through today if isInteger accepts it, and I do not want to reserve it as a marker for failure. Returning an Integer that is null when nothing matches leaves every int free to be a real value. It also lets both callers keep a single condition, so the typeface code that follows still works on gourpType, and the slant it applies to italic styles comes along for named styles too.

An unknown name should reject the whole value. If center|rihgt applied only its first half, the author would see a view that changed but not as requested, which is more confusing than no change. Today such a string is most likely ignored because it is not an integer, so ignoring it also keeps the present outcome. Splitting with a limit of -1 matters here: it keeps empty pieces, so an empty string or a lone bar fails the lookup and does not quietly become flags of 0.

Null needs the same care. I expect isInteger and isFloat to answer false for null, in which case a null gravity, typeface or size does nothing today. The new fallback runs exactly when those checks say no, so without its own test for null it would turn a harmless value into a NullPointerException. Both fallbacks therefore return early on null, which preserves what those properties do now.

Text size is a number with a unit, not a set of flags, so it needs a separate path. A plain number keeps its route: it is compared in dip and applied in dip. Only when isFloat refuses the string do I look for trailing letters, match them against the units px, dp, dip, sp, pt, in and mm, and check that what stands before them is a number. Anything else, such as big or 18xy, finds no unit and leaves the view alone.

As an example, take 18sp on a device whose scaled density is 2, with the text now at 28 pixels. Presently the string probably fails isFloat and the size stays at 28 pixels. If isFloat did accept it, Float.parseFloat would throw, so there is no reading in which it works. With the unit understood, 18sp converts to 36 pixels, that differs from 28, and the size is set. It also follows the user's font scale, which the dip form cannot do.

The comparison for sizes with units is best made in pixels. The plain route converts the current size to dip through pxToDip, and reusing that for sp or mm would mean converting twice and possibly rounding. TypedValue.applyDimension gives the target in pixels, the unit getTextSize already returns, so rendering the same value again finds them equal and skips the update. I still pass the original unit to setTextSize and leave the actual conversion to the platform.

Ellipsize needs the least. Its check already treats none and NONE alike, but end reaches valueOf as written and throws IllegalArgumentException, while END is accepted. Upper-casing the value once makes end, End and END equivalent and reduces the none test to one comparison. A word that names no constant still throws, as it does today; the only trace is that the exception message would carry the upper-cased word. Softening that failure is a separate decision and I leave it alone.

All case conversion uses Locale.US. With the device's default locale, a Turkish phone would turn the i in middle into a dotted capital, and the constant would not be found on exactly those devices. The same trap applies when ITALIC or DIP is lower-cased for a table lookup, so the fixed locale belongs in every one of these places.

The alternative would be to translate names into numbers before a value reaches this class, but the names only make sense per property, and the setters already own the parsing. ViewRenderUtils creates this class with its no-argument constructor, and CheckBoxRenderer extends it and calls super.renderExtra, so both are unaffected by private helpers, and check boxes should gain the names as well. The public setter signatures stay as they are. Whether anything upstream filters non-numeric values before they arrive here still has to be checked.

Tests should pin that center and 17 give the same gravity, that center_vertical|right equals 21, and that a misspelt part leaves the gravity as it was. For typeface, bold|italic should match 3. For size, 20px should give 20 pixels, 18 should still mean dip, and null or an unknown unit should change nothing. For ellipsize, end and END should agree, None should clear it, and an unknown word should still throw. Running the middle and ITALIC cases under a Turkish default locale would guard the locale choice.

@@ -3,7 +3,9 @@
  * common ones. renderExtra calls super first, then maps the property name to an attribute id
  * through ViewAttributeIds and runs the matching setter; ids not listed do nothing. Each setter
  * reads its value as a string and parses it, and several compare with the view's current state so
- * an unchanged value causes no update.
+ * an unchanged value causes no update. Text size, gravity, typeface and ellipsize also understand
+ * the spellings used in layout files, such as 18sp, center_vertical|right, bold|italic and end, in
+ * any letter case.
  */
 package com.fentenor;
 
@@ -12,10 +14,47 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TextViewRender extends ViewRender {
+  // Layout-file spellings, all in lower case, mapped to the platform constants they stand for.
+  private static final Map<String, Integer> TEXT_SIZE_UNITS = new HashMap<String, Integer>();
+  private static final Map<String, Integer> GRAVITY_NAMES = new HashMap<String, Integer>();
+  private static final Map<String, Integer> TEXT_STYLE_NAMES = new HashMap<String, Integer>();
+
+  static {
+    TEXT_SIZE_UNITS.put("px", TypedValue.COMPLEX_UNIT_PX);
+    TEXT_SIZE_UNITS.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+    TEXT_SIZE_UNITS.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+    TEXT_SIZE_UNITS.put("sp", TypedValue.COMPLEX_UNIT_SP);
+    TEXT_SIZE_UNITS.put("pt", TypedValue.COMPLEX_UNIT_PT);
+    TEXT_SIZE_UNITS.put("in", TypedValue.COMPLEX_UNIT_IN);
+    TEXT_SIZE_UNITS.put("mm", TypedValue.COMPLEX_UNIT_MM);
+
+    GRAVITY_NAMES.put("top", Gravity.TOP);
+    GRAVITY_NAMES.put("bottom", Gravity.BOTTOM);
+    GRAVITY_NAMES.put("left", Gravity.LEFT);
+    GRAVITY_NAMES.put("right", Gravity.RIGHT);
+    GRAVITY_NAMES.put("start", Gravity.START);
+    GRAVITY_NAMES.put("end", Gravity.END);
+    GRAVITY_NAMES.put("center", Gravity.CENTER);
+    GRAVITY_NAMES.put("center_vertical", Gravity.CENTER_VERTICAL);
+    GRAVITY_NAMES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+    GRAVITY_NAMES.put("fill", Gravity.FILL);
+    GRAVITY_NAMES.put("fill_vertical", Gravity.FILL_VERTICAL);
+    GRAVITY_NAMES.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+
+    TEXT_STYLE_NAMES.put("normal", Typeface.NORMAL);
+    TEXT_STYLE_NAMES.put("bold", Typeface.BOLD);
+    TEXT_STYLE_NAMES.put("italic", Typeface.ITALIC);
+  }
+
   @Override
   void renderExtra(View view, PropertyItem propertyBean, ViewChange change) {
     super.renderExtra(view, propertyBean, change);
@@ -171,7 +210,10 @@
 
     AdhocLog.error("TextViewRender", "setTextSize -------- " + motoinStr);
 
-    if (AdhocUtils.isFloat(motoinStr)) {
+    // A plain number is a size in dip; anything else may still be a number with a unit.
+    if (!AdhocUtils.isFloat(motoinStr)) {
+      applyTextSizeWithUnit(control, motoinStr);
+    } else {
       // The current size is read in pixels and converted with pxToDip, so the comparison uses the
       // same dip unit that setTextSize is given below.
       float oldSize = AdhocUtils.pxToDip(control.getTextSize());
@@ -194,12 +236,14 @@
    */
   public void applyEllipsize(TextView control, PropertyItem property_bean) {
 
-    String ellipsize_value = property_bean.getValue();
-
-    // Any other value must be the exact name of a TextUtils.TruncateAt constant such as END;
-    // valueOf throws IllegalArgumentException for anything else, including lowercase names, and
-    // this method does not catch it.
-    if (ellipsize_value.equals("none") || ellipsize_value.equals("NONE")) {
+    // Upper-casing lets the layout spelling "end" match the constant END. The fixed locale keeps
+    // the i in "middle" from becoming a dotted capital on Turkish devices.
+    String ellipsize_value = property_bean.getValue().toUpperCase(Locale.US);
+
+    // Any value other than NONE must now be the name of a TextUtils.TruncateAt constant such as
+    // END; valueOf throws IllegalArgumentException for anything else, and this method does not
+    // catch it.
+    if (ellipsize_value.equals("NONE")) {
       control.setEllipsize(null);
     } else {
       switch (TextUtils.TruncateAt.valueOf(ellipsize_value)) {
@@ -230,15 +274,17 @@
    * Gravity property.
    *
    * @param control       the text view
-   * @param property_bean the new gravity
+   * @param property_bean the new gravity, as a number or as names such as center_vertical|right
    */
   public void applyGravity(TextView control, PropertyItem property_bean) {
 
     String gravity_value = property_bean.getValue();
 
-    if ((AdhocUtils.isInteger(gravity_value))) {
-      // The value is a raw Gravity bit mask, for example 17 for Gravity.CENTER.
-      control.setGravity(Integer.parseInt(gravity_value));
+    // The value is a raw Gravity bit mask, for example 17 for Gravity.CENTER, or the layout names
+    // of the same bits, for example center.
+    Integer gravity_flags = parseFlags(gravity_value, GRAVITY_NAMES);
+    if (gravity_flags != null) {
+      control.setGravity(gravity_flags);
     }
   }
 
@@ -246,14 +292,15 @@
    * Typeface property.
    *
    * @param control       the text view
-   * @param property_bean the new typeface
+   * @param property_bean the new typeface style, as a number or as names such as bold|italic
    */
   public void applyTypeface(TextView control, PropertyItem property_bean) {
 
     String typeface_value = property_bean.getValue();
 
-    if (AdhocUtils.isInteger(typeface_value)) {
-      int gourpType = Integer.parseInt(typeface_value);
+    Integer style_flags = parseFlags(typeface_value, TEXT_STYLE_NAMES);
+    if (style_flags != null) {
+      int gourpType = style_flags;
       // For a non-zero style, a null family makes TextView use the default typeface in that style.
       // The skew below slants the italic styles and resets upright ones; an integer outside the
       // four style constants leaves the skew as it was.
@@ -310,4 +357,62 @@
       control.setTextIsSelectable(text_selectable_bool);
     }
   }
+
+  /**
+   * Applies a text size written with a unit, such as 18sp or 20px. A value without a known unit or
+   * without a number in front of it is ignored.
+   *
+   * @param control  the text view
+   * @param size_str the size with its unit
+   */
+  private void applyTextSizeWithUnit(TextView control, String size_str) {
+    if (size_str == null) {
+      return;
+    }
+
+    // The unit is the run of letters at the end of the value.
+    int unitStart = size_str.length();
+    while (unitStart > 0 && Character.isLetter(size_str.charAt(unitStart - 1))) {
+      unitStart--;
+    }
+    String number = size_str.substring(0, unitStart);
+    Integer unit = TEXT_SIZE_UNITS.get(size_str.substring(unitStart).toLowerCase(Locale.US));
+
+    if (unit != null && AdhocUtils.isFloat(number)) {
+      float value = Float.parseFloat(number);
+      // getTextSize reports pixels, so the new size is converted to pixels for the comparison.
+      float newSize = TypedValue.applyDimension(unit, value,
+              control.getResources().getDisplayMetrics());
+      if (newSize != control.getTextSize()) {
+        control.setTextSize(unit, value);
+      }
+    }
+  }
+
+  /**
+   * Reads a bit mask given as an integer or as names joined by "|".
+   *
+   * @param value the number or the names, in any letter case
+   * @param names the known names in lower case with their bits
+   * @return the mask, or null if the value is neither a number nor made up of known names only
+   */
+  private static Integer parseFlags(String value, Map<String, Integer> names) {
+    if (AdhocUtils.isInteger(value)) {
+      return Integer.parseInt(value);
+    }
+    if (value == null) {
+      return null;
+    }
+
+    int flags = 0;
+    // The limit of -1 keeps empty parts, so an empty value or a stray "|" is rejected.
+    for (String name : value.split("\\|", -1)) {
+      Integer flag = names.get(name.trim().toLowerCase(Locale.US));
+      if (flag == null) {
+        return null;
+      }
+      flags |= flag;
+    }
+    return flags;
+  }
 }
